Copying a file onto a nearly full volume goes badly. The copy opens and truncates the destination straight away and only finds out that the disk is full partway through. It then returns false but leaves a truncated file behind, and any previous contents of the destination are already gone.

The copy should check the destination volume's free space first and refuse without touching anything when the source will not fit. If the copy fails after the destination was opened, no partial file should be left behind.

The free and total byte counts should also be available as plain numbers, not only as the formatted text. The storage summary should show nothing, rather than crash, when the volume cannot be read.

fileCopy opens the source, then opens the destination with a plain FileOutputStream. That truncates an existing destination to zero bytes at once. It then streams 1024-byte chunks until the source runs out. The only place disk space shows up is as an IOException from write when the volume fills. By then the destination holds whatever fitted. The catch block logs through Logger.printStackTrace and the method returns false. The finally block closes both streams, but nothing removes the half-written file. The caller gets a failure flag and a corrupt file with the right name, which is the worst of both.

Take a concrete case. The source is 10,000,000 bytes, no destination exists, and the volume has 4,000,000 bytes available. Today roughly 4 MB gets written, write throws, the method returns false, and a 4 MB file sits at the destination path. If a destination of 8,000,000 bytes already existed, truncating it would free enough room for the copy to succeed.

The rest of the file already knows how to ask a volume about its space. showFileAvailable builds a StatFs on the external storage directory and multiplies getBlockSize by getBlockCount and by getAvailableBlocks. It does that work in long, as its own comment explains, and then throws the numbers away by formatting them straight into text. Nothing else can reuse that knowledge. I want the byte counts as a small public API so that the copy, and anything else that is about to write a large file, can ask first.

I plan public getTotalSize and getAvailableSize that take a File and return bytes, plus hasEnoughSpace that answers whether a given number of bytes fits. All three go through one private openStatFs. That helper turns the path absolute and walks up getParentFile until it reaches an existing directory. A destination path normally does not exist yet, and its parent might not either, and StatFs needs a real directory. The StatFs constructor throws IllegalArgumentException when the file system refuses the query. openStatFs catches it, logs it the same way the rest of the file logs exceptions, and returns null. The size methods turn that null into -1, which no real volume can report.

hasEnoughSpace treats -1 as "unknown, go ahead". The point is to stop copies that are certain to fail, not to invent new failures. If the query breaks, the copy behaves exactly as it does today and any shortage still surfaces as an IOException. A requested amount of zero or less always fits. That matters for the next point.

In fileCopy the amount required is the source length minus the length of an existing destination file. Overwriting frees those bytes, so a smaller or equal replacement needs no extra room. In the example with the 8,000,000-byte destination, the requirement drops to 2,000,000. That is under the 4,000,000 available, so the copy proceeds. With no destination, the full 10,000,000 is compared against 4,000,000 and the method returns false before either stream is opened. The destination is never created, and an existing one is never truncated. The early return sits inside the try, so the finally block still runs. Both stream references are still null there, so it does nothing.

I considered File.getUsableSpace from the standard library, which would avoid StatFs entirely. The file already relies on StatFs and its block getters for the storage summary, though. I would rather have one way of measuring the volume, so that the figure the download screen shows matches the figure the copy checks against. Both now come from the same helper.

The second half of the fix is cleanup. In the finally block, after the output stream is closed, the destination is deleted if returnValue is still false and the output stream had been opened. The condition on outputStream is what keeps this safe. When the source is missing, FileInputStream throws before the destination is ever opened. outputStream stays null and an existing destination is left alone, exactly as now. When the destination's directory does not exist, FileOutputStream itself throws, outputStream stays null, and there is nothing to delete. Deletion happens only once the destination has already been truncated, so removing it loses nothing that was not already lost. A close failure after a successful flush still counts as success, as before, because returnValue is already true.

A missing source also passes the new check harmlessly. File.length of a missing file is 0, so the requirement is zero or negative, hasEnoughSpace says yes, and the existing FileNotFoundException path takes over. A source that is a directory behaves the same way: FileInputStream rejects it as it does today.

showFileAvailable becomes a thin user of the new methods. It still checks the mount state first and still returns "" when the storage is not mounted. It passes the external storage directory to getTotalSize and getAvailableSize and formats the two results with showFileSize into the same "总空间…/可用空间…" text, so on a working volume the download screen receives an identical string. The one difference is the failure case. Today an IllegalArgumentException from StatFs escapes to the fragment that sets the text. With the new lines, a -1 from either size makes the method return "", the same answer as for unmounted storage. The long-multiplication comment moves with the arithmetic into getTotalSize, where it is still true because the block size is cast to long before multiplying.

Some limits remain. The availability figure is a snapshot. Another writer can consume space between the check and the copy, and StatFs counts whole blocks, so a file that fits by a few bytes can still fail on block rounding. Neither case leaves debris any more, because the cleanup in finally covers any write failure. The check only removes the common, predictable case of a copy that is too large from the start.

fileCopy's Javadoc has to describe both new behaviours: refusing up front while leaving the destination untouched, and deleting a partial destination after a failed write. Everything it already says stays true. getFileName, the getExtension overloads, the delete helpers and showFileSize are not touched.

A test should pin down several things. A copy whose source is larger than the reported free space returns false and leaves a pre-existing destination byte-for-byte intact. A copy that fails mid-write leaves no file at the destination. A missing source never deletes an existing destination. An overwrite that only needs the difference in size goes ahead. hasEnoughSpace returns true for zero bytes and for a path whose volume cannot be queried. getAvailableSize on a not-yet-existing file inside an existing directory reports that directory's volume rather than -1.

@@ -77,6 +77,12 @@
 	/**
 	 * Overwrites the destination and returns true only after the full copy and flush. Both streams
 	 * are closed in finally, and close errors are ignored.
+	 * <p>
+	 * Before anything is opened, the free space of the volume that holds the destination is
+	 * compared with the size of the source, counting the bytes of an existing destination file
+	 * as reclaimable. If the space is short, false is returned and the destination is left as it
+	 * was. If the copy fails after the destination was opened, the truncated destination is
+	 * deleted so that no partial file is left behind.
 	 */
 	public static boolean fileCopy(String soure,String destination){
 
@@ -85,6 +91,16 @@
 		FileOutputStream outputStream = null;
 		try {
 			int length;
+			File sourceFile = new File(soure);
+			File destinationFile = new File(destination);
+			long required = sourceFile.length();
+			if(destinationFile.isFile()){
+				// Overwriting frees the old contents, so only the difference has to fit.
+				required -= destinationFile.length();
+			}
+			if(!hasEnoughSpace(destinationFile, required)){
+				return false;
+			}
 		    inputStream = new FileInputStream(soure);
 		    outputStream = new FileOutputStream(destination);
 		        
@@ -114,6 +130,10 @@
 				} catch (IOException e) {
 				}
 			}
+			if(!returnValue && outputStream != null){
+				// The destination was already truncated; do not leave a partial file behind.
+				new File(destination).delete();
+			}
 		}
 		return returnValue;
 	}
@@ -153,19 +173,82 @@
         String state = Environment.getExternalStorageState();  
         if (Environment.MEDIA_MOUNTED.equals(state)){
             File sdcardDir = Environment.getExternalStorageDirectory();  
-            StatFs sf = new StatFs(sdcardDir.getPath());  
-            long blockSize = sf.getBlockSize();  
-            long blockCount = sf.getBlockCount();  
-            long availCount = sf.getAvailableBlocks();  
-            // The products are computed in long: 4096 * 1,000,000 blocks is about 4.1e9, which
-            // would overflow int.
-            return "总空间"+showFileSize(blockSize*blockCount) + "/" + "可用空间"+showFileSize(blockSize*availCount);  
+            long total = getTotalSize(sdcardDir);
+            long available = getAvailableSize(sdcardDir);
+            if(total < 0 || available < 0){
+            	// The volume could not be queried; show nothing, as for unmounted storage.
+            	return "";
+            }
+            return "总空间"+showFileSize(total) + "/" + "可用空间"+showFileSize(available);  
         }else{
         	// Returns "" when external storage is not mounted.
         	return "";
         }
     }  
        
+    /**
+     * Returns the total size in bytes of the volume that holds path, or -1 when the volume cannot
+     * be queried. A path that does not exist yet is measured at its nearest existing parent.
+     */
+    public static long getTotalSize(File path){
+        StatFs sf = openStatFs(path);
+        if(sf == null){
+            return -1;
+        }
+        // The product is computed in long: 4096 * 1,000,000 blocks is about 4.1e9, which
+        // would overflow int.
+        return (long) sf.getBlockSize() * sf.getBlockCount();
+    }
+
+    /**
+     * Returns the bytes available to applications on the volume that holds path, or -1 when the
+     * volume cannot be queried. A path that does not exist yet is measured at its nearest
+     * existing parent.
+     */
+    public static long getAvailableSize(File path){
+        StatFs sf = openStatFs(path);
+        if(sf == null){
+            return -1;
+        }
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+    }
+
+    /**
+     * Returns true when the volume that holds path has at least bytes available. Zero or negative
+     * amounts always fit. When the volume cannot be queried the answer is true, so an unknown
+     * state never blocks an operation that would otherwise be attempted.
+     */
+    public static boolean hasEnoughSpace(File path, long bytes){
+        if(bytes <= 0){
+            return true;
+        }
+        long available = getAvailableSize(path);
+        if(available < 0){
+            return true;
+        }
+        return available >= bytes;
+    }
+
+    /**
+     * Opens StatFs on the nearest existing directory at or above path, or returns null when there
+     * is none or the file system refuses the query.
+     */
+    private static StatFs openStatFs(File path){
+        File dir = path.getAbsoluteFile();
+        while(dir != null && !dir.isDirectory()){
+            dir = dir.getParentFile();
+        }
+        if(dir == null){
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            Logger.printStackTrace(TAG, e);
+            return null;
+        }
+    }
+
     /**
      * Uses 1024-based units with one decimal: 512 -> "512B", 1536 -> "1.5K", 1048576 -> "1.0M".
      * String.format uses the default locale, so the separator may be a comma.
